Let a page ask for an action bar. Today the hosting activity asks the page whether it needs one, but the answer is always no and no page can change it, so the question is pointless. A page should be able to say what it wants by default. Whoever launches it should be able to turn the bar on or off for that one start, because the same page can be opened as a standalone screen or inside a flow with its own header. Existing pages and launches that say nothing must keep running without a bar.

`hasActionbar()` documents itself as the answer to whether the activity needs an action bar, yet its body is just `return false`. The function is not `open`, so a subclass cannot supply another answer. `ModuleProxyActivity` already returns `proxyDelegate.hasActionbar()` from its own code, so the question does reach the page. What is missing is any way for the page to answer yes.

Two parties have an interest in this answer. The page author knows whether the page normally needs a bar, for instance because its content draws no header. The launcher knows the context of one particular start. I want the page to hold the default and the launcher to be able to override it in both directions. Launches that do not mention the bar then need no change.

The smallest fix would be to mark `hasActionbar()` as `open` and let subclasses return `true`. That solves the page's half only. An override that returns a constant would also silently ignore whatever the launcher asked for, and each subclass would have to remember to combine the two. I prefer to keep the function final and pass the page's preference in through the constructor. The precedence rule then lives in one place, and a subclass cannot drop it by accident.

The constructor therefore gains a second parameter, `actionbarByDefault`, with the default value `false`. `WeexDelegate` calls `ProxyDelegate(activity)` with one argument, and that call still compiles and still means no bar by default. I make the property private because a protected one could collide with a member that some subclass already declares under the same name. Subclasses have no need to read it back, since `hasActionbar()` gives them the effective answer.

For the launcher's half, an intent extra is the natural channel, because the companion object already defines keys such as `EXTRA_OPTIONS` and `EXTRA_PAGE_NAME`. I add `EXTRA_ACTIONBAR` with the value `"actionbar"` and read it from the top level of the intent. I do not put it inside the value stored under `EXTRA_OPTIONS`, because this class does not fix the type of that value. It still has to be checked that no existing launch already sends an extra called `"actionbar"` with another meaning. The existing keys keep their names and values.

`getBooleanExtra(EXTRA_ACTIONBAR, actionbarByDefault)` expresses the rule almost by itself, because it returns its second argument when the extra is absent. Take a page that passes only the activity. Started without the extra, it gets `false` under the present code and `false` under the new code. Started with the extra set to `true`, it gets `false` today and `true` afterwards. A page that passes `true` for `actionbarByDefault` gets `true` on a plain start, and `false` when the launcher sets the extra to `false`.

The type of the extra matters. If a launcher stores the string `"true"`, `getBooleanExtra` does not convert it and falls back to the page's default, so the request has no effect and is easy to miss. For that reason I also add `putActionbar(intent, show)` to the companion object. It takes a real `Boolean`, writes it under the right key and returns the same intent, so a launcher can chain it. Using the constant directly still works for anyone who prefers `putExtra`.

The present function cannot fail, whatever state the activity is in, and I want to keep that property. `activity.intent` can be null if something clears it or if the question is asked before the activity is attached. The new code uses a safe call and falls back to `actionbarByDefault` in that case. The value is read on each call and not stored. If the activity's intent is replaced later, a later call reflects the new intent. The host probably asks only while it sets up its content, so this should rarely matter, and a stored copy would add state without a clear benefit.

Some comments have to change as well. The comment inside `hasActionbar()` says that hosts always get `false`, which stops being true, so it now explains why the function stays final. The description at the top of the file should mention the constructor preference and the launch override, since both belong to what a page implementation provides. I leave the drawing of the bar to the host, because this class only answers whether one is wanted.

A test should pin down the full combination of page default and launch option: each default with the extra absent, set to `true` and set to `false`. It should also cover a string stored under the key and a null intent, both of which must give the page's default. One more case should check that `putActionbar` returns the intent it received and that `hasActionbar()` then follows the value it wrote. The case that protects existing pages is the one-argument constructor with no extra, which must still give `false`.

@@ -3,6 +3,9 @@
  * receive the activity in the constructor and must implement every lifecycle hook the host
  * forwards, plus loadUrl. Helper methods pass title, menu and window-feature calls straight
  * through to that activity, and onActivityResult defaults to doing nothing.
+ *
+ * A page states in the constructor whether it wants an action bar by default. The launch intent
+ * can override that choice for a single start through EXTRA_ACTIONBAR.
  */
 package com.drarezo
 
@@ -16,9 +19,14 @@
 
 abstract class ProxyDelegate
 /**
- * 上下文
+ * @param activity 上下文
+ * @param actionbarByDefault 启动参数未指定时，页面是否需要actionbar
  */
-constructor(protected var activity: BaseActivity<*>) {
+constructor(
+    protected var activity: BaseActivity<*>,
+    // Private, so it cannot clash with members of subclasses; they can ask hasActionbar().
+    private val actionbarByDefault: Boolean = false
+) {
 
     fun <T : View> findViewById(id: Int): T {
         return activity.findViewById(id)
@@ -42,11 +50,16 @@
     }
 
     /**
+     * 启动参数EXTRA_ACTIONBAR优先，未指定时使用页面的默认值
+     *
      * @return 是否需要对activity加入actionbar
      */
     fun hasActionbar(): Boolean {
-        // Not open, so subclasses cannot override it, and hosts asking it always get false.
-        return false
+        // Not open: a page states its preference in the constructor, so that no subclass can
+        // ignore the launch option by accident.
+        // getBooleanExtra falls back to the page default if the extra is missing or no Boolean.
+        return activity.intent?.getBooleanExtra(EXTRA_ACTIONBAR, actionbarByDefault)
+            ?: actionbarByDefault
     }
 
     abstract fun onCreate(savedInstanceState: Bundle?)
@@ -83,6 +96,13 @@
         const val EXTRA_OPTIONS = "extras"
 
         /**
+         * 本次启动是否需要actionbar，类型为Boolean，直接放在intent中
+         *
+         * 未指定时使用页面的默认值
+         */
+        const val EXTRA_ACTIONBAR = "actionbar"
+
+        /**
          * 跳转的页面
          */
         const val EXTRA_URL = "url"
@@ -96,5 +116,16 @@
          * 页面名称
          */
         const val EXTRA_PAGE_NAME = "pageName"
+
+        /**
+         * 指定本次启动是否需要actionbar，覆盖页面的默认值
+         *
+         * @param intent 用于启动页面的intent
+         * @param show true为需要，false为不需要
+         * @return 传入的intent，便于链式调用
+         */
+        fun putActionbar(intent: Intent, show: Boolean): Intent {
+            return intent.putExtra(EXTRA_ACTIONBAR, show)
+        }
     }
 }
